When a download fails partway, for example on a read timeout or a dropped connection, the response body has already been streamed straight into the target path. The previously saved file is replaced by a truncated one, and the output stream is left open. A failed download should leave the existing file exactly as it was. The file should only change once the whole body has been received.

Today downloadFile opens a FileOutputStream directly on fileName, after f.createNewFile(), and then copies the body in buffer_size chunks. Opening the stream truncates whatever was there. If resultStream.read throws mid-transfer, for example because the 15 second read timeout fires, control jumps to the outer catch. The caller gets succed false with the 200 status already recorded, but the file on disk now holds only the bytes received so far. The stream close calls are skipped, so the FileOutputStream and the response body both leak.

This matters more than usual because the service works as a cache refresher. A caller passes lastDLDate, and a 304 leaves the existing file untouched as the valid copy. A truncated file can sit there and be treated as current. Take a 5000-byte file that was downloaded earlier, and a refresh whose connection drops after 2000 bytes. At present the file on disk is 2000 bytes long. With the change, the body goes to a sibling file named fileName plus ".part", and the 5000-byte file keeps its content. The part file is deleted, and the callback still reports false with status 200.

I write to a temporary sibling and then rename it over the target. I do not buffer in memory or delete the target up front. Downloads can be large, and deleting first would still lose the old copy on failure. Keeping the temporary file in the same directory means renameTo stays a same-filesystem rename, which on Android replaces the existing target. The mkdirs call already ensures that directory exists, so createNewFile is no longer needed. If renameTo returns false, I throw an IOException so the existing catch logs it and reports failure. I do not want a half-finished state reported as success.

All cleanup goes into a finally block around the copy. It closes the output stream, the byte stream and the ResponseBody, and it deletes the part file unless the rename succeeded. Closing the FileOutputStream a second time after the explicit close before the rename is harmless. The behaviour callers see on success does not change. A 200 replaces the file and reports true. A 204 still ends with an empty file and reports false, because the rename happens for any non-error status, as the overwrite did before. The Utils.convertFileToString log line still reads the final path after the move. Error codes of 400 and above throw before any file work, as before, so the old file is untouched in that case too. The comment claiming the body is written over the existing file needs rewording to say the replacement only happens once the body is complete.

A test should serve a body that is cut off partway, using a mock server that closes the socket. It should check that the previous file content is byte-identical afterwards, that no ".part" file remains, and that the callback carries succes false. A second case should confirm that a complete 200 response replaces the old content and reports true.

@@ -273,6 +273,9 @@
             InputStream resultStream = result.byteStream();
 
             File f = new File(fileName);
+            // The body goes to a sibling ".part" file first, so a failed or cut-off transfer never
+            // replaces a file saved by an earlier download.
+            File partFile = new File(fileName + ".part");
 
             // The mkdirs result is ignored; if directories can't be created, FileOutputStream
             // throws and the catch handles it.
@@ -281,22 +284,39 @@
                 f.getParentFile().mkdirs();
             }
             logger.d("path:" + f.getPath());
-            // The response body is written over any existing file, except for error codes; only a
-            // 200 marks success.
-            f.createNewFile();
-            FileOutputStream os = new FileOutputStream(f);
-
-            byte[] bytes = new byte[buffer_size];
-            int count;
-
-            // Copies in chunks of up to buffer_size bytes; read returns -1 at end of stream.
-            while((count = resultStream.read(bytes, 0, buffer_size)) != -1)
-            {
-                os.write(bytes, 0, count);
-            }
-            resultStream.close();
-            os.close();
-            result.close();
+            // The response body replaces any existing file only once it has been read completely,
+            // except for error codes; only a 200 marks success.
+            boolean moved = false;
+            FileOutputStream os = new FileOutputStream(partFile);
+            try
+            {
+                byte[] bytes = new byte[buffer_size];
+                int count;
+
+                // Copies in chunks of up to buffer_size bytes; read returns -1 at end of stream.
+                while((count = resultStream.read(bytes, 0, buffer_size)) != -1)
+                {
+                    os.write(bytes, 0, count);
+                }
+                os.close();
+                moved = partFile.renameTo(f);
+                if(!moved)
+                {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + f.getPath());
+                }
+            }
+            finally
+            {
+                // Runs on success and failure alike, so neither stream leaks and no partial file
+                // is left behind.
+                os.close();
+                resultStream.close();
+                result.close();
+                if(!moved)
+                {
+                    partFile.delete();
+                }
+            }
             logger.d("result:"+ Utils.convertFileToString(fileName));
 
             if(status_code == 200)
